The broker card on the house details page can show one house's brokers under another house's id. If a second house is requested while the first request is still running, a late reply for the first house replaces the second's brokers. If the second request fails, the first house's brokers simply stay on the card.

Only brokers of the house last asked for should ever appear. When a different house is requested, the card should hide until that house's brokers arrive, and late replies for another house should be ignored. Reloading the same house should behave as it does now.

The card keeps two things that have to agree: the houseId field, and the brokers in brokerList and showList. In loadData the field is assigned before the request goes out, and the comment there says why: the more button and the rows are meant to use the house last asked for. The brokers are only replaced later, inside onResponseSuccess. Between those two moments the id belongs to the new house and the brokers to the old one, and nothing in the present lines guards that gap.

The first way this goes wrong is a late reply. onResponseSuccess takes whatever result it is given, clears both lists and fills them, without asking which house the request was for. Suppose loadData runs for house "12" and then for "15", and the reply for "15" comes back first with two brokers. The card shows those two, correctly. Then the reply for "12" arrives with five. Under the present lines brokerList is cleared and refilled with the five from "12", while houseId is still "15". The more button then opens the full list of a house whose brokers are not the ones on the card.

The second way needs no overlap at all. House "12" is loaded and three of its five brokers are visible, then loadData is called for "15" and the request fails. Only onResponseSuccess is overridden, so no code here reacts to the failure. The brokers of "12" stay up for good under houseId "15". Even when the request succeeds, the wrong brokers are on screen for as long as it takes.

For the late reply I keep the requested id in a final local and compare it with the field when the reply arrives. In the first example the reply for "12" finds "15" in the field and returns before touching anything, so the two brokers of "15" remain. I considered a running request number that lets only the newest request through, but it is stricter than it needs to be. Two reloads of the same house both carry valid brokers, and if the newer one failed, a number would throw away a perfectly good older reply. What matters is whether the reply is for the right house, so that is what I compare.

For the second case I empty and hide the card in loadData as soon as the new id differs from the stored one, before the field is overwritten. In the second example the five brokers of "12" are gone and the visibility is GONE before the request for "15" starts, so a failure leaves a hidden card instead of a wrong one. The alternative is to assign houseId only on success, so that the old brokers keep their old id. That would be consistent, but it would leave the card presenting a house the page has moved on from, and it contradicts the stated intent of using the house last asked for.

Emptying the card is the same work the success handler already does for an empty result: clear both lists, hide, notify the adapter. Rather than write that twice, I move the handling of a broker list into one private method, replaceBrokers, which accepts null for no brokers. loadData calls it with null on a change of house, and the callback passes it the list from the result, or null when the result itself is null. The button rule, strictly more than MAX_SHOW_COUNT brokers, goes along unchanged, and so does the reset of currentOffset before clickChange shows the first page.

The id can be null on either side: the field has no initial value, and I do not want to assume anything about the argument. TextUtils.equals treats two nulls as equal and a null and a string as different, so it suits both comparisons. On the very first load the field is null and the argument normally is not, so the card is emptied once while it is already empty and hidden, which changes nothing a user can see.

Going from "12" to "15" and back to "12" also works out. Each switch empties the card, a reply for "15" is dropped once "12" is current again, and either reply for "12" may fill it. A reload of the same house skips the emptying altogether, so its brokers stay up during the request and after a failure, exactly as they do now. The isRefresh handling keeps its place and its meaning.

HouseDetailsActivity calls loadData with its buildingId and true, and that call needs no change. Whether buildingId ever changes during the life of one activity still has to be checked, but the method takes any id on every call, so the card should be right regardless. The comparison relies on replies being delivered on the main thread, which is probably so, since the present handler already touches views directly.

Tests should hold the callbacks back and release them by hand. One should answer "15" and then "12" and find the brokers of "15" still in place. Another should show "12", ask for "15", and find the card hidden with no rows before any reply, and still hidden if none comes. A third should reload "12" and find its rows untouched until the reply. The existing outcomes for empty and null results deserve a check too, because that code moves. The comments on the fields and at the top of the file need to say when the lists are emptied, since a successful load is no longer the only occasion.

@@ -2,13 +2,15 @@
  * Card of brokers for one house. loadData fetches up to LOAD_COUNT brokers into brokerList.
  * clickChange then copies a window of up to MAX_SHOW_COUNT of them into showList, the list the
  * adapter was built on, and notifies it. currentOffset remembers where the next window starts and
- * wraps past the end. The card stays hidden until a load returns a broker, and the more button
- * opens BrokerListActivity with the last loaded houseId.
+ * wraps past the end. The card stays hidden until a load returns a broker, hides again when a
+ * different house is asked for, and ignores replies for any house but the last one asked for. The
+ * more button opens BrokerListActivity with that last houseId.
  */
 package com.zenrotix.business.view.buildingDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
     private Context context;
     private BrokerAdapter adapter;
     /**
-     * Every broker from the last successful load, in the order received.
+     * Every broker from the last successful load of houseId, in the order received; emptied when a
+     * different house is asked for.
      */
     private List<BrokerEntity> brokerList = new ArrayList<>();
     /**
@@ -63,9 +66,12 @@
      */
     private List<BrokerEntity> showList = new ArrayList<>();
     /**
-     * Index in brokerList where the next window starts; set to 0 on every successful load.
+     * Index in brokerList where the next window starts; set to 0 whenever brokerList is replaced.
      */
     private int currentOffset = 0;
+    /**
+     * The house last asked for; brokerList and showList only ever hold brokers of this house.
+     */
     private String houseId;
     private BrokerItemView.BrokerItemCallback callback;
 
@@ -139,35 +145,52 @@
         if (isRefresh) {
             currentOffset = 0;
         }
-        // Stored before the request so the more button and the rows use the house last asked for.
+        // Brokers of another house must not stay up while the request runs, nor after it fails.
+        if (!TextUtils.equals(houseId, this.houseId)) {
+            replaceBrokers(null);
+        }
+        final String requestedHouseId = houseId;
+        // Stored before the request so the more button and the rows use the house last asked for,
+        // and so the reply can be checked against it.
         this.houseId = houseId;
         // Only onResponseSuccess is overridden, so any failure is left to ApiCallback's own
         // handling.
         HouseApi.getNewHouseAgentList(this.context, houseId, "", 0, LOAD_COUNT, new ApiCallback<BrokerRequestEntity>() {
             @Override
             public void onResponseSuccess(BrokerRequestEntity result) {
-                // Both lists are cleared first, so a null or empty result leaves no stale rows.
-                showList.clear();
-                brokerList.clear();
-                if (result != null && result.getList() != null) {
-                    brokerList.addAll(result.getList());
-                }
-                // An empty result hides the card and still notifies the adapter, since showList
-                // was just emptied.
-                if (brokerList.size() == 0) {
-                    setVisibility(GONE);
-                    adapter.notifyDataSetChanged();
+                // A late reply for another house is dropped; one for the same house is still good.
+                if (!TextUtils.equals(requestedHouseId, DetailsBrokerView.this.houseId)) {
                     return;
                 }
-                setVisibility(VISIBLE);
-                // Both buttons appear only when there are more brokers than fit on one page.
-                mMoreTv.setVisibility(brokerList.size() > MAX_SHOW_COUNT ? VISIBLE : GONE);
-                mChangeBtnTv.setVisibility(brokerList.size() > MAX_SHOW_COUNT ? VISIBLE : GONE);
-                // Forces the first page to start at index 0, whatever isRefresh was.
-                currentOffset = 0;
-                clickChange();
+                replaceBrokers(result != null ? result.getList() : null);
             }
         });
+    }
+
+    /**
+     * Replaces all brokers of the card and shows the first page, or hides the card if there are
+     * none.
+     */
+    private void replaceBrokers(@Nullable List<BrokerEntity> brokers) {
+        // Both lists are cleared first, so a null or empty list leaves no stale rows.
+        showList.clear();
+        brokerList.clear();
+        // The first page always starts at index 0.
+        currentOffset = 0;
+        if (brokers != null) {
+            brokerList.addAll(brokers);
+        }
+        // The adapter is notified even without brokers, since showList was just emptied.
+        if (brokerList.size() == 0) {
+            setVisibility(GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Both buttons appear only when there are more brokers than fit on one page.
+        mMoreTv.setVisibility(brokerList.size() > MAX_SHOW_COUNT ? VISIBLE : GONE);
+        mChangeBtnTv.setVisibility(brokerList.size() > MAX_SHOW_COUNT ? VISIBLE : GONE);
+        clickChange();
     }
 
     public void setCallback(BrokerItemView.BrokerItemCallback callback) {
